The alcohol details tab always lists every product detail first, so the rating and its description sit at the bottom, below however many details the item has. A screen that wants to lead with the rating has no way to ask for that. Let whoever sets up the tab choose to have the rating and its description come before the details. Without that choice, rows and their order must stay as they are.

The formula builds one flat list, and the position of a row on the tab is simply the moment at which it is added. Today the `forEach` over `data.details` runs first inside `buildList`, and the rating rows are added after it. Nothing in the constructor or in `evaluate` influences that sequence. An item with many details therefore pushes its rating far down, and the only workaround is to reorder the finished list from outside, where the rows are typed only as `Any`.

I want the choice to live in the constructor, as a Boolean `showRatingFirst` that defaults to `false`. The alternative is to read it from `input.data`, but that object is the tab data from the API package, so a new field there probably means touching a server response for what is purely a layout decision. An enum of row orders also seems too much. The rating row and the rating-description row belong together, which leaves only two sensible orders. The parameter goes last, so Kotlin code that constructs the formula with the two existing arguments still compiles and keeps the present order. `ICItemDetailsTabRowFactory` takes the formula as a typed parameter, so it is unaffected. A Java caller, if there is one, would have to pass the third argument, and that still has to be checked.

To avoid writing the detail mapping twice, I build the detail rows up front with `map`, which keeps the input order just as the loop does. Inside `buildList` I then add them either before the rating rows or after them, depending on the option. The two conditions are exact opposites, so the details are added exactly once in either case. The code that creates the rating rows stays where it is and does not need to know about the option. The header comment says that the details come first, which is no longer always true, so it has to describe both orders.

Take an item with the details Region = Napa and ABV = 14%. The present lines give Region, ABV, rating, rating description. With `showRatingFirst` left at `false`, the new lines give the same four rows in the same order. With it set to `true`, they give rating, rating description, Region, ABV. Region still precedes ABV, because the option moves the details as a block and does not reverse them. With an empty details list, `addAll` receives an empty list, so both settings give just the rating and its description.

A test should pin down the default order with at least two details, so that an accidental swap within the block would show up. It should then evaluate the same input with the option set and expect the same rows, with the rating pair in front. A third case with no details should expect identical results for both settings. Since the option is fixed at construction, a program that needs both orders creates two instances, which is cheap for a stateless formula.

@@ -1,8 +1,9 @@
 /*
  * Turns an alcohol item's tab data into a flat list of row render models. Each detail becomes a
- * label/value row, followed by a rating row and then a rating-description row. The list order is
- * the order the rows are added. The class keeps no state, so each evaluation rebuilds the list
- * from the input and the injected flag and string lookup.
+ * label/value row. A rating row and then a rating-description row follow the details, or precede
+ * them when showRatingFirst is set. The list order is the order the rows are added. The class
+ * keeps no state, so each evaluation rebuilds the list from the input, the constructor option and
+ * the injected flag and string lookup.
  */
 package com.instacart.client.modules.items.details.tabs
 
@@ -19,21 +20,24 @@
 
 class ICItemDetailAlcoholDetailsAndRatingDescriptionTabFormula(
     private val resourceLocator: ICResourceLocator,
-    private val itemFeatureFlags: ICItemFeatureFlags
+    private val itemFeatureFlags: ICItemFeatureFlags,
+    // Puts the rating and rating-description rows above the details instead of below them.
+    private val showRatingFirst: Boolean = false
 ) : ICModuleFormula.Stateless<ICItemDetailAlcoholDetailsAndRatingDescriptionTabData>() {
 
     override fun Snapshot<ICComputedModule<ICItemDetailAlcoholDetailsAndRatingDescriptionTabData>, Unit>.evaluate(): Evaluation<List<Any>> {
         val data = input.data
+        // Details keep their input order in both layouts; an empty details list still yields the
+        // rating and description rows.
+        val detailRows = data.details.map { detail ->
+            ICItemDetailTabDetailRowDelegate.RenderModel(
+                label = detail.label,
+                value = detail.value
+            )
+        }
         return Evaluation(buildList {
-            // Details keep their input order; an empty details list still yields the rating and
-            // description rows.
-            data.details.forEach { detail ->
-                add(
-                    ICItemDetailTabDetailRowDelegate.RenderModel(
-                        label = detail.label,
-                        value = detail.value
-                    )
-                )
+            if (!showRatingFirst) {
+                addAll(detailRows)
             }
             // The label comes from a localized string resource, and the rating goes in the badge
             // slot instead of the value.
@@ -54,6 +58,9 @@
                     data.footerImageSubtext
                 )
             )
+            if (showRatingFirst) {
+                addAll(detailRows)
+            }
         })
     }
 }
